Changing how the carousel is spaced per style is error-prone today. In the classic layout the whole container height formula is written out three times, differing only in one ratio. On the big-picture pages the whole title padding call is likewise repeated for each style, with identical side paddings. Each shared rule should be stated once, with only per-style numbers varying. Rendering must stay identical for every style, including unrecognised ones.

Both places branch on `entity.style` and mix two things in every branch: the number that belongs to the style and the rule that uses it. In the classic layout the rule is screen width divided by a ratio, plus 15, cast to int; only 1.33, 1.73 and 2.37 differ. On the big-picture pages the rule is a `setPadding` call with 14 dp on the left, 74 dp on the right and the same value at top and bottom, next to a bottom margin on the counter. Anyone who adjusts the 15 or the 74 has to do it three times, and a missed branch gives one style a slightly different look that is easy to overlook.

I let the branches choose only the numbers and apply the rule once after them. A helper taking the numbers as arguments would also work, but each rule is used in a single method, so local variables keep the numbers beside the views they affect. I also don't want one table shared by the two layouts: one deals in screen ratios, the other in dp values, and they only happen to use the same style numbers. Within the page binding, the margin and the padding need separate variables, because style 3 uses 10 dp for the margin but 6 dp for the padding.

The case to protect is a style outside 1 to 3. Today no branch runs, so the height, margin and padding keep whatever they have. The numbers therefore start at 0, and the rule is applied only when a style has set them. All the real values are positive, so 0 is a safe mark for "nothing chosen". I test the dp value rather than the converted pixel value, so the check does not depend on how `dp2px` rounds. The guard on the ratio also means there is never a division by zero.

On a 1080 px wide screen, style 1 gives 1080 / 1.33 + 15, which truncates to 827 px, and style 3 gives 470 px. With the ratio held in a `double` the arithmetic is the same as with the literal, so the results are still 827 and 470. A big-picture page with style 3 gets a 10 dp counter margin and 6 dp above and below the title, before and after. With style 4, both forms leave the layout alone.

The remark about the truncating cast belongs next to the calculation, so it moves there, and the one about other styles stays with the choice of ratio. A test should pin the classic height for each of the three styles at a fixed width, the margin and all four paddings for each style on a big-picture page, and that an unknown style changes none of them. Style 3 matters most there, since it is the only one where swapping margin and padding would show.

@@ -109,15 +109,19 @@
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-        // The int cast truncates. On a 1080 px wide screen, style 1 gives 1080 / 1.33 + 15 =
-        // 827.0, so 827 px, and style 3 gives 1080 / 2.37 + 15 = 470.7, so 470 px. Any other style
-        // keeps the current height.
+        // Any other style leaves the ratio at 0 and keeps the current height.
+        double ratio = 0;
         if (1 == entity.style) {
-            params.height = (int) (StringResUtil.getScreenWidth((Activity) context) / 1.33 + 15);
+            ratio = 1.33;
         } else if (2 == entity.style) {
-            params.height = (int) (StringResUtil.getScreenWidth((Activity) context) / 1.73 + 15);
+            ratio = 1.73;
         } else if (3 == entity.style) {
-            params.height = (int) (StringResUtil.getScreenWidth((Activity) context) / 2.37 + 15);
+            ratio = 2.37;
+        }
+        if (ratio > 0) {
+            // The int cast truncates. On a 1080 px wide screen, style 1 gives 1080 / 1.33 + 15 =
+            // 827.0, so 827 px, and style 3 gives 1080 / 2.37 + 15 = 470.7, so 470 px.
+            params.height = (int) (StringResUtil.getScreenWidth((Activity) context) / ratio + 15);
         }
         rl_content.setLayoutParams(params);
 
@@ -203,15 +207,23 @@
                     // to 3. Horizontal padding stays 14 dp left and 74 dp right.
                     RelativeLayout.LayoutParams tv_number_params = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
                     tv_title.setText(data.title);
+                    int numberMarginDp = 0;
+                    int titlePaddingDp = 0;
                     if (1 == entity.style) {
-                        tv_number_params.bottomMargin = StringResUtil.dp2px(context, 18);
-                        tv_title.setPadding(StringResUtil.dp2px(context, 14), StringResUtil.dp2px(context, 18), StringResUtil.dp2px(context, 74), StringResUtil.dp2px(context, 18));
+                        numberMarginDp = 18;
+                        titlePaddingDp = 18;
                     } else if (2 == entity.style) {
-                        tv_number_params.bottomMargin = StringResUtil.dp2px(context, 13);
-                        tv_title.setPadding(StringResUtil.dp2px(context, 14), StringResUtil.dp2px(context, 13), StringResUtil.dp2px(context, 74), StringResUtil.dp2px(context, 13));
+                        numberMarginDp = 13;
+                        titlePaddingDp = 13;
                     } else if (3 == entity.style) {
-                        tv_number_params.bottomMargin = StringResUtil.dp2px(context, 10);
-                        tv_title.setPadding(StringResUtil.dp2px(context, 14), StringResUtil.dp2px(context, 6), StringResUtil.dp2px(context, 74), StringResUtil.dp2px(context, 6));
+                        numberMarginDp = 10;
+                        titlePaddingDp = 6;
+                    }
+                    // Any other style keeps the current margin and padding.
+                    if (titlePaddingDp > 0) {
+                        int titlePadding = StringResUtil.dp2px(context, titlePaddingDp);
+                        tv_number_params.bottomMargin = StringResUtil.dp2px(context, numberMarginDp);
+                        tv_title.setPadding(StringResUtil.dp2px(context, 14), titlePadding, StringResUtil.dp2px(context, 74), titlePadding);
                     }
                     // position is zero-based, so the first of five items shows "1/5".
                     tv_number.setText((position + 1) + "/" + entity.items.size());
